In the data usage menu, the analytics event for a tapped entry can name the wrong option. The option is found by searching for the entry's label, so when two entries show the same text, a tap on the later one is recorded as the earlier one. If there are fewer resource ids than labels, tapping an entry without an id throws after the selection has already been announced. Each entry should report the option at its own position, and an entry with no resource id should be recorded as UNKNOWN. Selection and the DataUsageChanged event should stay as they are.

The loop in invoke walks dataUsageOptionItems and knows only the label of each entry. When an entry is tapped, the callback has to find the entry's position again, and it does so with dataUsageOptionItems.indexOf(item). It then reads optionItemsResId at that index and maps the resource id to a DataUsageOptions.Options value inside the event builder. The position was known while the menu was being built, and the loop simply did not keep it.

That loss causes two separate faults. The first is that indexOf compares strings and returns the first match, so it identifies a label and not an entry. The second is that the plain index into optionItemsResId assumes that list is at least as long as the list of labels. The existing comments state both limits openly, but nothing in the callback handles either of them.

Take the labels ["A", "B", "A"] with the resource ids wifi_mobile, wifi and unmetered_wifi in that order. A tap on the third entry calls indexOf("A"), which gives 0, so the event records WIFI_MOBILE. With the position carried along, the same tap uses index 2, reads unmetered_wifi and records UNMETERED_WIFI. The first two entries give WIFI_MOBILE and WIFI_ANY either way.

Now take three distinct labels with only the first two of those ids. A tap on the third entry computes index 2, and optionItemsResId[2] throws IndexOutOfBoundsException. By then the DataUsageChanged event has been posted, so the user's choice has gone out and the failure comes from the analytics step alone. With the new lookup, the missing id becomes null, null matches none of the three resource ids, and the event is recorded with UNKNOWN.

The simplest cure for the first fault is to iterate with withIndex() and destructure index and item in the loop header. Both are fresh values in every iteration, so the callback for each entry captures its own pair, just as it captures its own item today. The composable lambda around the label still receives item, so the text shown does not change, and the entries are still created in list order.

I considered pairing the lists with zip, since it would also remove the index arithmetic. However, zip stops at the shorter list, so a label without a resource id would vanish from the menu. An entry that the user can pick today must not disappear because its analytics data is incomplete. Building a map from label to resource id would be no better, because equal labels would collide there exactly as they do with indexOf.

For the second fault I want a tolerant read, not a length check in the constructor. A check there would turn a gap in reporting into a failure of the whole menu. The mapping already has an else branch that yields UNKNOWN for any id it does not recognise, and a missing id is the same situation from the point of view of analytics. Using getOrNull lets both cases share that branch, and no new analytics value is needed.

I also want the mapping out of the nested builders. At present the when expression sits inside settingsElement, inside interactiveElement, inside specialNavigationEvent, and it depends on a value computed before all three. A private member, analyticsOptionAt, can take the index and return the finished value, so the whole path from position to option reads in one place. The callback resolves it just before recording the event, and the builder only assigns it to dataUsageOption. I leave the return type to inference, so it is whatever type the when expression already has.

What this does not solve is order. If optionItemsResId has the right length but its ids are in a different order from the labels, an entry is still recorded under the wrong option. Nothing in the two lists allows the callback to detect that, because a label is a plain string and an id is a plain Int. The header comment therefore has to keep saying that the order must match, while it drops the suggestion that the lists must match in length. The comments on the loop and on the lookup also become false and need new wording. The constructor parameters stay as they are, so code that creates this class is unaffected.

Some behaviour around equal labels also remains. The selectedOption value and the DataUsageChanged event carry only the label, so two entries with the same text are still indistinguishable there. Changing that would alter what the view model and the event's consumers receive, and the need here is only that the analytics event is right.

Tests should pin down the recorded option for each position. One case should use duplicate labels with different ids and tap the later one, expecting the option of the later id. Another should use an id list that is one entry short and expect UNKNOWN for the last entry, with the DataUsageChanged event still posted. A third should keep the ordinary case of three distinct labels and the three known ids, and a fourth should give an unrelated resource id and expect UNKNOWN, since that branch now serves two situations.

@@ -3,8 +3,9 @@
  * composable lambda around that label plus a callback. The callback sets expanded to false, stores
  * the label in the view model's selectedOption, and posts a DataUsageChanged click event. It then
  * records an analytics special navigation event whose data usage option comes from the resource id
- * in optionItemsResId at the label's position. The two lists must therefore line up index by
- * index.
+ * in optionItemsResId at the entry's own position, so entries that share a label still report their
+ * own options. An entry with no resource id at its position is recorded as UNKNOWN. Both lists must
+ * be in the same order, because a reordered id list cannot be detected here.
  */
 package com.selrofen.spaceapp.ui.compose
 
@@ -44,9 +45,9 @@
         if ((changed and 0x51) == 0x10 && composer.b()) {
             composer.j()
         } else {
-            // Each iteration captures its own item, so every entry's lambdas refer to that entry's
-            // label only.
-            for (item in dataUsageOptionItems) {
+            // Each iteration captures its own index and item, so every entry's lambdas refer to that
+            // entry only, even when another entry has the same label.
+            for ((index, item) in dataUsageOptionItems.withIndex()) {
                 AndroidMenu_androidKt.b(
                     ComposableLambdaKt.b(composer, -1784378444, DataUsageViewDataUsageViewClosure2x1x1x2x3x1x1(item)),
                     {
@@ -57,26 +58,14 @@
                                 UserClickTarget.DataUsageChanged(item)
                             )
                         )
-                        // indexOf returns the first match, so with labels ["A", "B", "A"], tapping
-                        // the third entry still reads optionItemsResId[0].
-                        val index = dataUsageOptionItems.indexOf(item)
-                        // optionItemsResId needs at least as many entries as dataUsageOptionItems,
-                        // or this throws IndexOutOfBoundsException for the later labels.
-                        val svalue = optionItemsResId[index]
+                        // Looked up by position, so with labels ["A", "B", "A"], tapping the third
+                        // entry reports the third option and not the first.
+                        val analyticsOption = analyticsOptionAt(index)
                         analyticsApi.recordSpecialNavigationEvent(
                             specialNavigationEvent {
                                 element = interactiveElement {
                                     settings = settingsElement {
-                                        // Map the selected option's label resource to its analytics value
-                                        dataUsageOption = when (svalue) {
-                                            // Any resource id other than the three listed here,
-                                            // including ids from a longer or reordered list, is
-                                            // recorded as UNKNOWN.
-                                            R.string.wifi_mobile -> DataUsageOptions.Options.WIFI_MOBILE
-                                            R.string.wifi -> DataUsageOptions.Options.WIFI_ANY
-                                            R.string.unmetered_wifi -> DataUsageOptions.Options.UNMETERED_WIFI
-                                            else -> DataUsageOptions.Options.UNKNOWN
-                                        }
+                                        dataUsageOption = analyticsOption
                                     }
                                 }
                                 interaction = interaction {
@@ -95,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics value for the menu entry at [index].
+     *
+     * The entry's position selects the resource id, not its label, because labels need not be
+     * unique. A position past the end of optionItemsResId has no resource id and gives UNKNOWN, so
+     * an incomplete id list costs only the detail in the analytics event.
+     */
+    private fun analyticsOptionAt(index: Int) =
+        // Map the entry's label resource to its analytics value
+        when (optionItemsResId.getOrNull(index)) {
+            R.string.wifi_mobile -> DataUsageOptions.Options.WIFI_MOBILE
+            R.string.wifi -> DataUsageOptions.Options.WIFI_ANY
+            R.string.unmetered_wifi -> DataUsageOptions.Options.UNMETERED_WIFI
+            // Either the id is missing, or it is none of the three listed above.
+            else -> DataUsageOptions.Options.UNKNOWN
+        }
 }
